A loader notification can carry only a message, while an icon notification can also say whether a touch closes it and how long it stays before closing by itself. If the work behind a loader never finishes, its content has no way to ask for dismissal by touch or after a timeout. Let a loader carry the same three closing settings, all optional and off unless requested, so that existing Kotlin and Java callers keep working. The settings must survive parcelling, count when two loaders are compared, and appear in the loader's printed text.

`WithLoader` has one property, `message`, and everything else in the class follows from that: the parcel holds a single string, `equals` compares a single field, and `toString` prints it. The header comment describes the asymmetry directly, because `WithIcon` has two close-on-touch flags and an optional auto-close duration, whereas `WithLoader` "carries only an optional message". A loader is arguably where a timeout matters most, since it stands for work that may hang, yet its content cannot express one.

I want `WithLoader` to accept `closeOnTouchOutside`, `closeOnTouch` and `autoCloseDuration`, with the same meaning as the settings that the header comment lists for the icon variant. The duration reuses `TuiNotificationMiddleDuration`, so a caller does not have to learn a second way of expressing time. I considered adding only the duration, but then a user facing a stuck loader would still have to wait for the timeout. The two flags are cheap and complete the set.

The alternative of leaving this to callers, each running a timer and hiding the loader itself, would put the rule outside the object that describes the notification. It would also be lost whenever the content is parcelled and recreated. Another option is to pass loaders off as `WithIcon`, but that variant needs an icon resource and stands for a different kind of content. Extending `WithLoader` is the smaller and more honest change.

The new parameters come after `message` and have defaults of `false`, `false` and `null`. `WithLoader()` and `WithLoader("Loading")` therefore still compile in Kotlin and ask for no closing behaviour. Java needs more care: with defaults on every parameter, Kotlin emits a no-argument constructor and the full one, but not the one that takes only a `String`. `@JvmOverloads` keeps that single-argument constructor available, so a Java call such as `new WithLoader("Loading")` continues to work.

For the parcel, I append the new fields after the message and read them back in the same order. The flags are written as 1 or 0. The duration gets an int presence flag, which is the convention that the header comment already states for nullable numbers, followed by `durationMillis` as a long only when a duration exists. I prefer this to a sentinel such as -1, because no millisecond value then has a hidden meaning: a duration of 0 ms is written as 1 then 0L, while no duration is a lone 0.

Take a loader with the message "Loading", closing on an outside touch and after 30000 ms. The present constructor cannot accept the last two settings at all, and a loader built from the message alone is parcelled as just "Loading". With the new code the full example is written as "Loading", 1, 0, 1, 30000L, and `createFromParcel` returns a loader with the same four values. `WithLoader("Loading")` is written as "Loading", 0, 0, 0, and comes back with both flags `false` and a null duration.

This does make the parcel longer, so the writer and `CREATOR` have to change together. If the reader missed even one int, whatever follows the loader in the same parcel would be read from the wrong position. I accept the new layout because Android does not intend `Parcel` for persistent storage, so both sides should come from the same build. In the reader I use named local values rather than nested reads inside the constructor call, which makes the order easy to check against `writeToParcel`.

Equality has to include the new settings, otherwise a "Loading" loader with a 30000 ms timeout would equal one that never closes, and code that skips an update for equal content could ignore the difference. `hashCode` combines the same four fields, and takes `durationMillis` for the duration, with 0 when it is null. That agrees with `equals` as long as `TuiNotificationMiddleDuration` compares by its millis, which is probably the case but is worth confirming. `toString` lists the new values too, so its text becomes longer for every loader.

This class only describes content; it does not close anything. The code that displays the notification probably reads the closing settings from `WithIcon` alone today, so it still has to be checked and taught to honour them for a loader. Until then a loader that requests a timeout carries the request faithfully without any visible effect. Two comments also stop being true and need rewording: the one that says a loader carries only a message, and the one that calls the message the whole parcel payload.

A test should send loaders through a parcel and compare the result with the original: one with no arguments, one with only a message, and one with all settings. The flags should be given different values, so that swapping them in the reader fails the test. An extra int written after the loader and read back correctly would prove that the reader consumes exactly what was written, both with and without a duration. Finally, changing each setting alone should make two loaders unequal, and a 0 ms duration should stay distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Describes what a mid-screen notification shows, as one of two Parcelable variants. WithLoader
- * carries only an optional message, and WithIcon carries an icon resource, an optional tint,
- * texts, two close-on-touch flags and an optional auto-close duration. Each variant writes its
+ * carries an optional message, and WithIcon carries an icon resource, an optional tint and texts.
+ * Both also carry two close-on-touch flags and an optional auto-close duration, and a WithLoader
+ * leaves all three closing settings off unless they are passed. Each variant writes its
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same order.
  * Nullable numbers are preceded by an int presence flag, and equals, hashCode and toString compare
  * and print by field values.
@@ -14,18 +15,37 @@
 
 sealed class TuiNotificationMiddleContent : Parcelable {
 
-    class WithLoader(val message: String? = null) : TuiNotificationMiddleContent() {
+    /**
+     * All closing settings are off by default, so a loader asks to close only when told to. Pass
+     * autoCloseDuration to limit how long a loader may stay when its work never finishes.
+     */
+    class WithLoader @JvmOverloads constructor(
+        val message: String? = null,
+        val closeOnTouchOutside: Boolean = false,
+        val closeOnTouch: Boolean = false,
+        val autoCloseDuration: TuiNotificationMiddleDuration? = null,
+    ) : TuiNotificationMiddleContent() {
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The message is the whole parcel payload: a null message is written as null, and
-         * readString returns it as null again.
+         * The message comes first: a null message is written as null, and readString returns it
+         * as null again. The two close flags and the auto-close duration follow it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(message)
+            out.writeInt(if (closeOnTouchOutside) 1 else 0)
+            out.writeInt(if (closeOnTouch) 1 else 0)
+            // A lone 0 means no duration, and 1 means the millis follow as a long, so a duration
+            // of 0 ms stays distinct from no duration.
+            if (autoCloseDuration == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(autoCloseDuration.durationMillis)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -33,18 +53,26 @@
             if (other !is WithLoader) return false
 
             if (message != other.message) return false
+            if (closeOnTouchOutside != other.closeOnTouchOutside) return false
+            if (closeOnTouch != other.closeOnTouch) return false
+            if (autoCloseDuration != other.autoCloseDuration) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // A null message hashes to 0 through Kotlin's nullable hashCode extension, so equal
-            // messages, null included, give equal hashes.
-            return message.hashCode()
+            // messages, null included, contribute equal hashes.
+            var result = message.hashCode()
+            result = 31 * result + closeOnTouchOutside.hashCode()
+            result = 31 * result + closeOnTouch.hashCode()
+            result = 31 * result + (autoCloseDuration?.durationMillis?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "WithLoader(message=$message)"
+            return "WithLoader(message=$message, closeOnTouchOutside=$closeOnTouchOutside," +
+                " closeOnTouch=$closeOnTouch, autoCloseDuration=$autoCloseDuration)"
         }
 
         companion object {
@@ -52,7 +80,18 @@
             val CREATOR: Parcelable.Creator<WithLoader> = object : Parcelable.Creator<WithLoader> {
 
                 override fun createFromParcel(`in`: Parcel): WithLoader {
-                    return WithLoader(`in`.readString())
+                    // The reads follow the order of writeToParcel, and the long is read only when
+                    // the presence flag says that a duration was written.
+                    val message = `in`.readString()
+                    val closeOnTouchOutside = `in`.readInt() != 0
+                    val closeOnTouch = `in`.readInt() != 0
+                    val hasAutoCloseDuration = `in`.readInt() != 0
+                    val autoCloseDuration = if (hasAutoCloseDuration) {
+                        TuiNotificationMiddleDuration(`in`.readLong())
+                    } else {
+                        null
+                    }
+                    return WithLoader(message, closeOnTouchOutside, closeOnTouch, autoCloseDuration)
                 }
 
                 override fun newArray(size: Int): Array<WithLoader?> {
